The exam type list always opens with the first row checked, and the screen has no way to choose which row starts checked. A type the user picked earlier, or one passed in by the screen, cannot be restored. The screen also is not told when the user picks a different type. It can only read the stored ID afterwards and look the matching entry up itself. When the list is refreshed with new data, the checked row stays at the same index rather than with the same exam type. The adapter should allow preselecting by exam type ID, report selection changes, and keep the selection with its exam type across list refreshes.

Today the selection is tracked by an index, lastSelectedPosition, which starts at 0. There is also a string, ExamTypeID, which is filled in two places. The click listener on the radio button writes it from the clicked position and then calls notifyDataSetChanged. The onCheckedChanged listener attached in onBindViewHolder writes it from lastSelectedPosition whenever a row's radio button switches into the checked state. That checked state comes from setChecked(lastSelectedPosition == position). From outside, a caller can only read getSelectedItem or read and write the public ExamTypeID field. The screen that owns the adapter compares each exam type's ID against that string, probably to find out which entry was picked.

Three things are missing, and all of them follow from that design. First, nothing outside the class can set lastSelectedPosition, so the first row is always the one checked. Second, there is no callback, so the owner only learns the choice when it asks. Third, the list reference is fixed at construction. If the data is swapped, the index stays put even when the exam type that lived there moved or vanished.

Take three exam types with IDs "1", "2" and "3", and assume the user last chose "3". Under the present lines the adapter binds row 0 as checked, and getSelectedItem returns "1". The owner cannot change that without simulating a click. Under the new lines, calling setSelectedExamTypeID("3") finds index 2. It sets lastSelectedPosition to 2 and ExamTypeID to "3", and rebinds rows 0 and 2. Row 2 shows as checked with its instruction panel open, and getSelectedItem returns "3". The method returns true. For an ID that is not in the list it returns false and changes nothing.

The selection logic should live in one private place, selectPosition. Then a click and a programmatic selection behave the same way. selectPosition remembers the old index and stores the new one. It reads the exam type at that index, stores its ID and notifies the two affected rows. It also hands the entry and its index to an OnExamTypeSelectedListener, if one has been set. The listener is a small nested interface with a plain setter. The owner gets the ExamTypesInstruction object directly and no longer has to scan for it.

The existing comment says a full rebind is needed because the previously checked row lives in another holder. That is true, but notifyItemChanged on the old index achieves the same thing without rebinding every row. Binding still unchecks the old row through the same comparison. I keep notifyDataSetChanged only for the case where the whole list is replaced. I also guard the old index against running off the end of the list before notifying it. The comment moves into selectPosition and is reworded to match.

The click handler currently passes getAdapterPosition straight into examTypesArray.get. While a row is being removed or the layout is in flux, that call returns NO_POSITION, which is -1. The get call would then throw. Since the handler now funnels into shared code, it returns early in that case before showing the panel. Otherwise it sets the panel visible right away, as it does today, and calls selectPosition.

Binding needs a closer look, because a programmatic selection now rebinds a row whose radio button may already be in the target state. The current code relies on onCheckedChanged to show or hide lin_instruction. When a row is rebound into a state it already has, setChecked does not fire, and the panel is left however it was. A rebound row should not depend on that. Binding now detaches the old listener and sets the checked state. It then sets the panel's visibility directly from whether the row is the selected one. A standalone RadioButton cannot be unchecked by tapping it, and the click listener already covers the checked transition. So the onCheckedChanged listener has no remaining job, and the CompoundButton import goes with it.

getSelectedItem should keep its documented meaning: the ID stays empty until a row becomes checked. So binding the selected row still copies that row's ID into ExamTypeID, just as the removed listener did. Reading it from the bound instruction rather than from examTypesArray.get(lastSelectedPosition) gives the same value, because the row is only treated as selected when the two indices are equal. With an untouched adapter, getSelectedItem still returns "" before the first bind and row 0's ID after it. The owner's existing equals comparison therefore sees the same strings it sees now.

For list refreshes I add updateExamTypes, which takes a new list. It remembers the current ExamTypeID, swaps in the new list and looks that ID up again. Suppose the refreshed list is "3", "1", "2" and the selection was "3". The present code would keep index 2 and silently switch the choice to "2". The new code moves the selection to index 0 and keeps "3". If the ID is gone, the selection falls back to row 0 and ExamTypeID is reset to "". The next bind of row 0 then fills it in, which matches how a fresh adapter behaves. The listener is not called on refresh, because the user chose nothing. That keeps the callback tied to real selections: clicks and setSelectedExamTypeID.

A few edge cases need care. Calling setSelectedExamTypeID before the RecyclerView has laid anything out is fine. The index and ID are stored at once, and notifying rows that are not bound yet does no harm. A null ID finds no position and returns false. An empty list leaves lastSelectedPosition at 0 with nothing to bind, so getSelectedItem stays "". The header comment is updated to describe preselection, the callback and the refresh behaviour. The unused row_index and lastCheckedRB fields stay, since they are public or harmless and nothing here calls for removing them.

Tests should pin down several behaviours. setSelectedExamTypeID returns true and moves getSelectedItem to the chosen ID, and returns false and leaves it unchanged for an unknown or null ID. A selection fires the listener exactly once, with the matching entry and index. updateExamTypes keeps the selection on the same ID when it has moved, and falls back to row 0 with an empty ID when it has disappeared. A rebound selected row shows its instruction panel and an unselected one hides it. A click that arrives with NO_POSITION does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
  * Shows exam types as a list of radio buttons where only one row is selected at a time, and
  * reveals that row's instruction panel. lastSelectedPosition records the chosen row. A click on a
- * radio button updates it and ExamTypeID, then rebinds every row so that only that row stays
- * checked. getSelectedItem returns the stored ID, which stays empty until a row becomes checked.
+ * radio button, or setSelectedExamTypeID, updates it and ExamTypeID, rebinds the old and new rows
+ * so that only the new one stays checked, and reports the choice to the selection listener.
+ * updateExamTypes replaces the list and keeps the selection on the same exam type ID when it is
+ * still present, falling back to the first row otherwise. getSelectedItem returns the stored ID,
+ * which stays empty until a row becomes checked.
  */
 package com.brinolia.isccore.activity.practiespaper.adapter;
 
@@ -10,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
     public Context context;
     public String ExamTypeID = "";
     private RadioButton lastCheckedRB = null;
+    private OnExamTypeSelectedListener onExamTypeSelectedListener;
+
+    public interface OnExamTypeSelectedListener {
+        void onExamTypeSelected(ExamTypesInstruction examType, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public RadioButton rb_test_type;
@@ -45,16 +52,13 @@
             rb_test_type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or laid out again; there is nothing to select.
+                        return;
+                    }
                     lin_instruction.setVisibility(View.VISIBLE);
-                    // Updating old as well as new positions
-                    lastSelectedPosition = getAdapterPosition();
-                    // ExamTypeID is read from the list at the clicked position, so the list must
-                    // not change between binding and the click.
-                    ExamTypeID = examTypesArray.get(lastSelectedPosition).getExamTypeID();
-                    // A full rebind is needed because the previously checked row lives in another
-                    // holder. Rebinding unchecks it through setChecked(lastSelectedPosition ==
-                    // position).
-                    notifyDataSetChanged();
+                    selectPosition(position);
                 }
             });
         }
@@ -63,6 +67,10 @@
     public ExamTypeAdapter(ArrayList<ExamTypesInstruction> examTypes, Context context) {
         this.examTypesArray = examTypes;
         this.context = context;
+    }
+
+    public void setOnExamTypeSelectedListener(OnExamTypeSelectedListener listener) {
+        this.onExamTypeSelectedListener = listener;
     }
 
     @Override
@@ -76,21 +84,16 @@
         final ExamTypesInstruction instruction = examTypesArray.get(position);
 
         holder.rb_test_type.setText(instruction.getExamTypeName());
-        holder.rb_test_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    holder.lin_instruction.setVisibility(View.VISIBLE);
-                    // Uses lastSelectedPosition rather than position; binding checks only the row
-                    // at that position, so both match in that case.
-                    ExamTypeID = examTypesArray.get(lastSelectedPosition).getExamTypeID();
-                } else {
-                    holder.lin_instruction.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The panel is set directly because a row rebound into its current checked state gets
+        // no checked-change callback.
+        holder.rb_test_type.setOnCheckedChangeListener(null);
+        boolean selected = lastSelectedPosition == position;
+        holder.rb_test_type.setChecked(selected);
+        holder.lin_instruction.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            ExamTypeID = instruction.getExamTypeID();
+        }
         holder.tv_instruction.setText(instruction.getMainInstruction());
-        holder.rb_test_type.setChecked(lastSelectedPosition == position);
         holder.tv_marks.setText("(" + instruction.getTotalMarks() + " Marks" + ")");
     }
 
@@ -103,4 +106,54 @@
     public String getSelectedItem() {
         return ExamTypeID;
     }
+
+    public boolean setSelectedExamTypeID(String examTypeID) {
+        int position = findPosition(examTypeID);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    public void updateExamTypes(ArrayList<ExamTypesInstruction> examTypes) {
+        String previousExamTypeID = ExamTypeID;
+        this.examTypesArray = examTypes;
+        int position = findPosition(previousExamTypeID);
+        if (position == RecyclerView.NO_POSITION) {
+            lastSelectedPosition = 0;
+            ExamTypeID = "";
+        } else {
+            lastSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        int previousPosition = lastSelectedPosition;
+        lastSelectedPosition = position;
+        ExamTypesInstruction examType = examTypesArray.get(position);
+        ExamTypeID = examType.getExamTypeID();
+        // The previously checked row lives in another holder; rebinding it unchecks it through
+        // setChecked(lastSelectedPosition == position).
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < examTypesArray.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+        if (onExamTypeSelectedListener != null) {
+            onExamTypeSelectedListener.onExamTypeSelected(examType, position);
+        }
+    }
+
+    private int findPosition(String examTypeID) {
+        if (examTypeID == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < examTypesArray.size(); i++) {
+            if (examTypeID.equals(examTypesArray.get(i).getExamTypeID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
